Tapping accept on the transparent match dialog asks for camera and microphone access, but if the user refuses, nothing visible happens. Once the system has stopped prompting, every further tap looks like a dead button, and the user has no hint that a permission is the cause.

After a refusal, tell the user which of the two accesses is still missing. If the system will no longer prompt for everything missing, offer a way to the app's settings page. The dialog must stay open so the user can accept again. What happens on a grant must not change.

The result lambda in `onNoDoubleClick` sets `granted` to `result == true`, and all of its work sits inside `if (granted)`. There is no other branch, and the comment above it says so: null, false or any other value leaves the dialog open and does nothing. That is tolerable the first time, because the user has just seen the system prompt. It is much worse once Android has stopped prompting, because the request then comes back refused without showing anything, and the accept button appears broken.

The need is therefore a refusal branch that explains itself. This listener is the right place for it, because it chooses the permissions, builds the lambda and knows what the tap was meant to achieve. `TransparentDialogPermissionCallback` could be an alternative, but it only receives the lambda and the activity from here, and it probably just forwards the result. I still have to check that it calls the lambda on a refusal and does not already show a message of its own.

I don't want to derive the message from `result`. Its type is `Any?`, so it says nothing about which permission was refused. Asking the activity with `checkSelfPermission` for each permission gives the real state at that moment. It also covers a result that is not `true` while both permissions are in fact held: nothing is missing, so nothing is shown, which is what happens today.

To decide between a plain message and the settings offer, I use `shouldShowRequestPermissionRationale`. After a refusal, `true` means that the system is still willing to prompt. The check has to hold for all missing permissions: if the camera can be asked for again but the microphone cannot, another tap can never obtain both. The method also returns `false` when the user dismisses a first prompt without answering. In that case the settings offer comes a little early, but it does no harm, because Cancel returns to the dialog and accept can still prompt.

Take a user who already granted the camera and refuses the microphone for the first time, so that `result` is `false`. With the present lines `granted` is `false` and the lambda ends silently. With the new ones the missing map holds only `RECORD_AUDIO`, the rationale check is `true`, and an alert reads "Answering needs access to: microphone" with a single OK button. If both permissions are refused for good, today's outcome is the same silence, whereas the new alert reads "Answering needs access to: camera, microphone" and offers Cancel and Settings.

The alert should only open the settings page when the user chooses it. Jumping there directly after a refusal would override an answer that the user has just given. Nor do I want to finish the activity on a refusal: the existing comment says the dialog never finishes when access was refused, and staying open is what lets the user come back from settings and tap accept again. `TransparentDialogActivity` sets this listener on `ivFMAccept`, so that second tap runs the same request, and the constructor it uses does not change.

The result arrives asynchronously, so the activity may already be finishing or destroyed, and showing an `AlertDialog` then can throw a bad window token exception. The new function returns early in that case. It also returns early below Android 6.0, because the two permission methods do not exist there and permissions are granted at install time. I don't know the app's minimum API level from this code, and the check costs almost nothing.

The permission names are now needed in two places, for the request and for the message. I keep them in one map from permission to readable name, so that the two cannot drift apart. `mapOf` preserves insertion order, so `keys.toTypedArray()` still requests `CAMERA` first and `RECORD_AUDIO` second. The message, the two names and the "Settings" label are plain English literals, because string resources would live outside this class; if the app is localised, they should move there. OK and Cancel come from the platform's own strings. The comments that describe a refusal as doing nothing have to change as well.

Tests should pin down that a `false` result with one permission missing names only that one, that a permanent refusal of either permission leads to the settings offer, and that the Settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package. They should also check that no alert appears when the activity is finishing or when nothing is missing, and that a refusal never finishes the activity. For a `true` result, `activity.finish()` must still run and no alert may appear.

@@ -4,11 +4,17 @@
  * TransparentDialogPermissionCallback, so the follow-up work runs only when a result comes back.
  * On a grant, the steps run in a fixed order: track the answer, post FinishMatchEvent, navigate to
  * the anchor chat route with the activity's anchorParam, then finish the dialog.
+ * On a refusal, the dialog stays open and an alert names the access that is still missing.
  */
 package app.callback2
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.common.DebouncedClickListener
 import app.event.EventBusHelper
@@ -23,7 +29,8 @@
  * Debounced click listener on [TransparentDialogActivity] that requests the
  * CAMERA and RECORD_AUDIO permissions. Once they are granted it tracks the
  * answer, posts [FinishMatchEvent], opens the anchor chat screen and
- * finishes the activity.
+ * finishes the activity. If access is refused it explains what is missing and
+ * leaves the activity open, so that the user can accept again.
  *
  * @param activity Host [TransparentDialogActivity].
  */
@@ -34,7 +41,7 @@
     /** Requests the permissions and reacts to the result as described above. */
     override fun onNoDoubleClick(v: View?) {
         // Only a Boolean true counts as granted; null, false or any other value leaves the dialog
-        // open and does nothing.
+        // open and explains which access is missing, if any.
         val onResult: (Any?) -> Unit = { result ->
             val granted = result == true
             if (granted) {
@@ -68,14 +75,53 @@
                 // The dialog finishes only after navigation has been started, and never when
                 // access was refused.
                 activity.finish()
+            } else {
+                explainRefusal()
             }
         }
         activity.presenter.requestPermissions(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            ),
+            ACCESS_NAMES.keys.toTypedArray(),
             TransparentDialogPermissionCallback(onResult, activity)
         )
     }
+
+    /**
+     * Names the access that is still missing and, when the system would no longer prompt for all
+     * of it, offers the app's settings page.
+     */
+    private fun explainRefusal() {
+        // The result may arrive after the activity has gone, when no alert can be shown. Before
+        // Android 6.0 there is no run-time refusal to explain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.isFinishing || activity.isDestroyed
+        ) return
+        val missing = ACCESS_NAMES.filterKeys {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) return
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("Answering needs access to: ${missing.values.joinToString()}")
+        if (missing.keys.all { activity.shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings") { _, _ ->
+                    activity.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                    )
+                }
+        }
+        builder.show()
+    }
+
+    private companion object {
+        /** The permissions to request, in order, with the names shown to the user. */
+        val ACCESS_NAMES = mapOf(
+            Manifest.permission.CAMERA to "camera",
+            Manifest.permission.RECORD_AUDIO to "microphone"
+        )
+    }
 }
